The message bar has one text box and one hint, whoever the message is for. A host that moves from a tag to a reply, or between replies, carries half-typed words to the wrong person or loses them.

Let hosts call `switchDraft(key, hint)`, where a null key means the tag itself, so that unfinished text is kept per addressee with its cursor, even when the activity is re-created. They also need `getDraftKey()` and `discardDraft(key)`. Sending must clear only the message sent.

Hint and send button should always agree: default hint when none is set, no hint beside a media badge, hint back when the badge goes.

The bar holds exactly one message at a time. The text lives in `emojiContent`, the hint in `extraHint`, and nothing records whom the text is meant for. A host that wants the same bar to serve the tag itself and replies to individual people can only change the hint through `setExtraHint`. That leaves whatever is typed in place, so words written for one person now sit under a hint for another.

The host could work around this by reading and writing the box through `getEdit`, but then each screen would keep its own map of texts and cursors. Several screens already embed this bar, among them the chat, the label details and the community details, so the bookkeeping belongs in the bar. It is also the bar that clears the box after a send, and that step has to know about addressees.

I key each unfinished message by a string the host chooses, typically a comment or user id, with null standing for the message to the tag itself. A new bar starts on null. Hosts that never call `switchDraft` therefore stay on that one message, and text and sending work for them as they do now. The map holds only the messages that are not in the box. The current one lives in the box alone, so there are never two copies to reconcile.

`switchDraft` takes the hint along with the key, because the two change together. I keep that hint apart from `extraHint` instead of overwriting it. When the host goes back to the tag with a null hint, the general hint it set once, probably during creation, reappears without being set again. If the key is the one already in the box, only the hint changes and the text is left alone, so tapping the same comment twice is harmless.

Take a concrete case. The user types "hello" with the key null, then the host turns to comment "17". Today the host can only call `setExtraHint` with a reply hint, and the box still reads "hello", ready to go to the wrong person. With `switchDraft("17", "reply")`, "hello" is put aside with its cursor, the box is empty, the hint is "reply" and send is hidden as long as no media is attached. `switchDraft(null, null)` brings "hello" back with the cursor where it was.

Sending is the delicate part. At present the click handler calls `onSendClick` and then empties the box. A natural listener sends the reply and then returns the bar to the tag from inside that callback. With a plain clear afterwards, the switch would put the sent text aside as unfinished, bring "hello" back, and the clear would then wipe "hello". Both messages would end up wrong.

Clearing before the callback would avoid that, but a listener that reads the box through `getEdit` during the callback gets the text today and would then find it empty. So I keep the order and remember the key before the call. If the key is unchanged afterwards, the box is cleared as now. If the listener has moved on, the box already holds another message and stays untouched, and the put-aside copy of the sent text is dropped.

I do not add a parameter or a second method to `OnFuncClickListener`. Hosts implement it as anonymous Kotlin objects, and any new abstract member would stop them compiling. `getDraftKey` gives the listener the addressee while `onSendClick` runs, which is all it needs. `discardDraft` covers the reply whose comment disappears: it empties the box if that message is current and forgets the stored text otherwise.

Per-addressee hints also bring out a fault in how the hint is kept. The text watcher applies a full rule: empty text and no badge means the hint is shown and send is hidden, anything else means no hint and send is visible. `setMediaSize` repeats only the send half, and `setExtraHint` writes the hint with no condition at all. Suppose the user types "a", the host calls `setMediaSize(2)`, the user deletes "a", and the host calls `setMediaSize(0)`. The watcher has blanked the hint because the badge was up, and nothing puts it back, so the box ends up empty with no hint.

`setExtraHint(null)` has a similar gap: it blanks the hint although the field's own comment promises the built-in default. I move the whole rule into one method, `refreshSendAndHint`, and call it from the watcher, `setExtraHint`, `setMediaSize`, `switchDraft` and the restore path. The sequence above then ends with the hint back, and a null extra hint shows the default text. One consequence is that a host calling `setMediaSize(0)` on a fresh, empty bar gets the hint by rule immediately, where until now it kept whatever the layout gave until the first text change.

Attachments stay with the host. The bar only displays a count, and it does not know which files belong to which reply, so guessing a count per key would make the badge lie. `switchDraft` leaves the badge as it is, and a host that separates attachments calls `setMediaSize` itself. The comment on the method says so.

For re-creation, the edit box has an id and is an `EditText`, so the platform already saves the text in it. What would be lost is the key, its hint and the messages put aside, and losing the key is the worst of these: the restored text would count as a message to the tag. I save those three in a `BaseSavedState` subclass. The view restores itself before its children, so the key is in place when the box gets its text back. `extraHint` is deliberately not saved, since a host sets it afresh and restoring an old value could override the new one.

I store each message as a plain string, the same form `onSendClick` receives, so nothing that would be sent is lost. `ExpressionEditText` probably draws its emoji again when text is set, and that still has to be checked on a device with a message containing one. The cursor is clamped on both sides: an unset selection is stored as 0, and restoring never goes past the length of the box, because `setSelection` throws outside that range.

Tests should pin down the round trip between null and "17" with text and cursor, a repeated switch to the same key, and a send with and without a switch inside the callback, checking that "hello" survives the second. They should also cover discarding the current and a stored message, a save and restore through a real `Parcel` including the null key, and the badge sequence that loses the hint today.

@@ -5,6 +5,8 @@
  * function panel FUNC_TYPE_EMOJI and installs the text watcher. Keyboard pop and close callbacks,
  * back handling and reset keep the panel, keyboard and face icon consistent. Add and send clicks
  * go out through OnFuncClickListener, and the host reports attachments through setMediaSize.
+ * switchDraft points the bar at another addressee: unfinished text is kept for each of them and
+ * survives the activity being re-created.
  */
 package com.dalritec.social.widget.keyboard;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +51,9 @@
 import com.dalritec.social.widget.qz.QzTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 import sj.keyboard.widget.FuncLayout;
@@ -99,10 +105,26 @@
     private long currentAinmTime = 0;
 
     /**
-     * Hint shown while the box is empty; when null or empty, a built-in default hint is used
-     * instead.
+     * Hint shown while the box is empty and the current draft has no hint of its own; when null or
+     * empty, DEFAULT_HINT is used instead.
      */
     private String extraHint;
+
+    private static final String DEFAULT_HINT = "拥有此标签的人将会看到留言~";
+
+    /**
+     * Addressee of the text now in the box; null is the message to the tag itself.
+     */
+    private String draftKey;
+    /**
+     * Hint of the current draft; when null or empty, extraHint applies.
+     */
+    private String draftHint;
+    /**
+     * Unfinished messages that are not in the box, by addressee. The current draft is never in
+     * here, and neither is an empty one.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     private long newShowTime = 0;
 
@@ -256,20 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is hidden only when the box is empty and no media badge is showing. For
-                // example, with two attachments and no text the badge is visible, so send stays
-                // visible and the hint is cleared.
-                if (TextUtils.isEmpty(s) && emojiAddNumb.getVisibility() != View.VISIBLE) {
-                    emojiSend.setVisibility(View.GONE);
-                    // An unset or empty extraHint falls back to the default hint.
-                    if (extraHint != null && !extraHint.isEmpty())
-                        emojiContent.setHint(extraHint);
-                    else
-                        emojiContent.setHint("拥有此标签的人将会看到留言~");
-                } else {
-                    emojiContent.setHint("");
-                    emojiSend.setVisibility(View.VISIBLE);
-                }
+                refreshSendAndHint();
             }
 
             @Override
@@ -407,8 +416,15 @@
             // empty here, because send can be visible for attached media alone.
             if (funcClickListener != null) {
                 String text = emojiContent.getText().toString();
+                String sentKey = draftKey;
                 funcClickListener.onSendClick(text);
-                emojiContent.setText("");
+                if (TextUtils.equals(sentKey, draftKey)) {
+                    emojiContent.setText("");
+                } else {
+                    // The listener switched to another draft, which is in the box by now and must
+                    // stay. The switch put the sent text aside as unfinished, so forget it.
+                    drafts.remove(sentKey);
+                }
             }
         } else if (id == R.id.emoji_face) {
             // Opens or closes the emoji panel depending on its current state and on whether the
@@ -423,6 +439,10 @@
     public interface OnFuncClickListener {
         void onAddClick(View v);
 
+        /**
+         * During this call getDraftKey names the addressee of text. The listener may call
+         * switchDraft from here; only the sent message is cleared afterwards.
+         */
         void onSendClick(String text);
     }
 
@@ -456,6 +476,60 @@
         });
     }
 
+    /**
+     * Points the bar at the message for key and shows hint while that message is empty. Text in the
+     * box is put aside under the key it was typed for, and text put aside earlier for the new key
+     * comes back with its cursor. A null key is the message to the tag itself, where a new bar
+     * starts. A null or empty hint falls back to the extra hint. For the key that is already
+     * current, only the hint changes.
+     * Attachments belong to the host, so the media badge stays as it is until setMediaSize.
+     */
+    public void switchDraft(String key, String hint) {
+        draftHint = hint;
+        if (!TextUtils.equals(draftKey, key)) {
+            putAsideDraft();
+            draftKey = key;
+            showDraft(drafts.remove(key));
+        }
+        refreshSendAndHint();
+    }
+
+    /**
+     * Addressee of the text now in the box, or null for the tag itself.
+     */
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * Drops the unfinished text for key, for example when the comment it answers is deleted. If it
+     * is the current draft, the box is emptied and the bar stays on that key.
+     */
+    public void discardDraft(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            emojiContent.setText("");
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    private void putAsideDraft() {
+        String text = emojiContent.getText().toString();
+        if (!text.isEmpty()) {
+            // The selection is -1 when the box has none.
+            drafts.put(draftKey, new Draft(text, Math.max(0, emojiContent.getSelectionEnd())));
+        }
+    }
+
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            emojiContent.setText("");
+            return;
+        }
+        emojiContent.setText(draft.text);
+        emojiContent.setSelection(Math.min(draft.cursor, emojiContent.length()));
+    }
+
     protected void toggleFuncView(int key) {
         mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), emojiContent);
     }
@@ -469,33 +543,135 @@
     }
 
     public void setExtraHint(String extraHint) {
-        // The hint applies at once; afterTextChanged later sets it to "" whenever there is text or
-        // a media badge.
+        // Shows at once, unless there is text or a media badge, or the current draft has a hint of
+        // its own.
         this.extraHint = extraHint;
-        if (emojiContent != null) {
-            emojiContent.setHint(extraHint);
-        }
+        refreshSendAndHint();
     }
 
     public void setMediaSize(int size) {
         if (emojiAddNumb == null) {
             return;
         }
-        // Example: setMediaSize(3) shows "3" on the badge and forces send visible. setMediaSize(0)
-        // hides the badge, and send stays only if the box has text, matching the rule in the text
-        // watcher.
+        // Example: setMediaSize(3) shows "3" on the badge and makes send visible. setMediaSize(0)
+        // hides the badge, and send stays only if the box has text; otherwise the hint returns.
         if (size > 0) {
             emojiAddNumb.setText(String.valueOf(size));
             emojiAddNumb.setVisibility(View.VISIBLE);
+        } else {
+            emojiAddNumb.setVisibility(View.GONE);
+        }
+        refreshSendAndHint();
+    }
+
+    /**
+     * The one rule for send and hint: with no text and no media badge send is hidden and the hint
+     * shows, in every other case send is visible and the hint is cleared.
+     */
+    private void refreshSendAndHint() {
+        if (TextUtils.isEmpty(emojiContent.getText()) && emojiAddNumb.getVisibility() != View.VISIBLE) {
+            emojiSend.setVisibility(View.GONE);
+            emojiContent.setHint(currentHint());
+        } else {
+            emojiContent.setHint("");
             emojiSend.setVisibility(View.VISIBLE);
-        } else {
-            if (emojiContent != null && emojiContent.getText() != null && !TextUtils.isEmpty(emojiContent.getText())) {
-                emojiSend.setVisibility(View.VISIBLE);
-            } else {
-                emojiSend.setVisibility(View.GONE);
-            }
-            emojiAddNumb.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private String currentHint() {
+        if (!TextUtils.isEmpty(draftHint)) {
+            return draftHint;
+        }
+        return TextUtils.isEmpty(extraHint) ? DEFAULT_HINT : extraHint;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit box saves the current text itself; only its addressee and the drafts put aside
+        // are added here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.draftKey = draftKey;
+        state.draftHint = draftHint;
+        state.drafts.putAll(drafts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        draftKey = saved.draftKey;
+        draftHint = saved.draftHint;
+        drafts.clear();
+        drafts.putAll(saved.drafts);
+        // The edit box is restored after this view, and its text watcher then refreshes again.
+        refreshSendAndHint();
+    }
+
+    /**
+     * An unfinished message as it would be sent, with the cursor position in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String draftKey;
+        String draftHint;
+        final Map<String, Draft> drafts = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            draftKey = in.readString();
+            draftHint = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // Same order as in writeToParcel; the key may be null.
+                String key = in.readString();
+                String text = in.readString();
+                int cursor = in.readInt();
+                drafts.put(key, new Draft(text, cursor));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(draftKey);
+            out.writeString(draftHint);
+            out.writeInt(drafts.size());
+            for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue().text);
+                out.writeInt(entry.getValue().cursor);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
